The saved "checked groups" filters for the agenda, processed and open lists sometimes do not survive an app restart. The preferences keep the caller's own set object instead of a copy of it. If a caller keeps changing that set after saving it:

- the getters show selections that were never actually saved;
- saving the same changed set again is treated as no change, so nothing reaches disk.

Saving a set should capture its contents at that moment. Later changes to the caller's set should have no effect until it is saved again. Each save should then reliably persist.

Today the three save methods for the checked-group filters each check for null. For null they call remove, and otherwise they hand the caller's set straight to the private putStringSet helper. That helper opens an editor, calls editor.putStringSet(key, value) with the same instance it received, and applies. Nothing in the chain makes a copy, so after a save the preferences hold a reference to an object the caller still owns and may still change.

This matters because of how SharedPreferences keeps its values. The editor copies its pending values into the in-memory map that the getters read from. As far as I know the platform implementation, it skips any key whose existing value equals the new one. When the in-memory value is the very same set the caller passes again, that comparison is always true. The key is then not counted as changed, and apply has nothing to write to disk.

Two visible symptoms follow. First, as soon as the caller changes its set, getAgendaCheckedGroups and the other getters reflect the change, although no save happened. Their copy into a new ArrayList copies whatever the shared set holds at that moment. Second, when the caller saves the changed instance again, the save is silently dropped on disk. After a restart the file still holds the contents from the first save.

The work-order retrieval task reads getAgendaCheckedGroups and later calls saveAgendaCheckedGroupsPreferences(selectedSubtypes). That task probably keeps selectedSubtypes as a field it updates as the user toggles groups, which is exactly the pattern that triggers this. I have not confirmed that, but the save path should not depend on how callers manage their sets in any case.

An example makes it concrete. A caller holds a set s containing "A" and saves it. Then it adds "B" to s and saves again. Under the present lines, getAgendaCheckedGroups returns both "A" and "B" right after the add, before the second save. The second save writes nothing to disk, so after a restart the getter returns only "A". Under the new lines, the getter still returns only "A" after the add, because the stored value is a separate set. The second save stores a fresh copy that differs from the stored {"A"}, so the write goes through and a restart returns both "A" and "B".

The fix belongs in putStringSet, the single point where a string set enters the editor. It will call editor.putStringSet with new HashSet<>(value) instead of value, which needs java.util.HashSet imported next to the existing java.util imports. Copying there covers all three lists at once. A HashSet is the natural choice because element order was never guaranteed; the getter comment already says so.

I also considered copying in each of the three save methods. That would repeat the fix three times and leave putStringSet able to store a live reference if it ever gains another caller. Copying on the read side does not help either: the getters already copy into an ArrayList, and the problem is the reference that sits in the in-memory map, which only the write side controls.

The three save methods also repeat the same null-or-store branch with only the key changing. While I fix the storage rule, I want that rule in one place, so a future fourth list cannot bypass it by calling the editor differently. I will add a private saveCheckedGroups(key, set) right after putStringSet. It removes the key for null and otherwise goes through putStringSet. Each public save method becomes a one-line delegation with its own key string. The key strings stay exactly as they are, including the WorkWorder spelling, because existing installs have data stored under them.

Edge cases: a null set still removes the key, so the getter returns null afterwards, as before. An empty set is still stored, now as an empty copy, so the getter still returns an empty list, and the distinction the agenda comment describes stays intact.

putStringSet would now throw on a null value because of the HashSet constructor. The only path into it is through saveCheckedGroups, which has already handled null, so that cannot happen. The mPreferences null check and the false return value in putStringSet stay unchanged, and the save methods still ignore that result.

The public method names, parameter types and void return types do not change, so the retrieval task's call to saveAgendaCheckedGroupsPreferences(selectedSubtypes) still compiles. The getters are untouched: getAgendaCheckedGroups, getProcessedCheckedGroups and getOpenCheckedGroups still return a new ArrayList built from the stored set, or null. The stored format is unchanged as well: a string set under the same key, so data written by the current code reads back the same way.

The comments need updating so they stay true. The putStringSet comment will explain why it stores a copy and keep the note about its return value. The agenda save comment keeps its null-versus-empty explanation and adds that the set is stored as a copy, so later changes have no effect until it is saved again. The processed and open comments currently say "any other set is stored", which becomes "stored as a copy".

A test, probably a Robolectric one, should create the preferences and save a mutable set containing "A". It should then add "B" to that set and assert that the getter still returns only "A". Next it should save the same instance again, build a second SharedPreferencesOperations over the same file, and assert that its getter returns both values. The test should also pin that null still yields null from the getter, and that an empty set yields an empty list, for each of the three lists.

@@ -16,6 +16,7 @@
 import com.solretia.fieldmobile.childappworkorder.modules.details.tabs.files.sections.header.data.OrderingValueType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,18 +77,39 @@
     }
 
     /**
-     * Returns false only when mPreferences is null; the save methods below do not use the result.
+     * Stores a copy of the given set rather than the caller's instance. SharedPreferences keeps
+     * the written set in memory and skips a later write whose value equals what it holds, so
+     * keeping the caller's instance would let later changes to that set show up in the getters
+     * without being saved, and would turn saving the same, changed instance again into a no-op
+     * on disk. Returns false only when mPreferences is null; the save methods below do not use
+     * the result.
      */
     private boolean putStringSet(String key, Set<String> value) {
         boolean success = false;
         if (mPreferences != null)
         {
             SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putStringSet(key,value);
+            editor.putStringSet(key, new HashSet<>(value));
             editor.apply();
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Shared by the agenda, processed and open save methods: a null set removes the key, and any
+     * other set, empty ones included, goes through putStringSet and is therefore stored as a copy.
+     */
+    private void saveCheckedGroups(String key, Set<String> checkedGroups)
+    {
+        if(checkedGroups != null)
+        {
+            putStringSet(key, checkedGroups);
+        }
+        else
+        {
+            remove(key);
+        }
     }
 
     /**
@@ -255,18 +277,12 @@
 
     /**
      * A null set removes the key, while an empty set is stored as empty, so the getter can tell
-     * them apart: after null it returns null, after an empty set it returns an empty list.
+     * them apart: after null it returns null, after an empty set it returns an empty list. The set
+     * is stored as a copy, so changing it after this call has no effect until it is saved again.
      */
     public void saveAgendaCheckedGroupsPreferences(Set<String> checkedGroups)
     {
-        if(checkedGroups != null)
-        {
-            putStringSet("WorkWorder_agenda_list_CheckedSubtypes", checkedGroups);
-        }
-        else
-        {
-            remove("WorkWorder_agenda_list_CheckedSubtypes");
-        }
+        saveCheckedGroups("WorkWorder_agenda_list_CheckedSubtypes", checkedGroups);
     }
 
     /**
@@ -289,18 +305,11 @@
 
     /**
      * Same rule as the agenda variant: null removes the processed list's key, and any other set is
-     * stored.
+     * stored as a copy.
      */
     public void saveProcessedCheckedGroupsPreferences(Set<String> checkedGroups)
     {
-        if(checkedGroups != null)
-        {
-            putStringSet("WorkWorder_processed_list_CheckedSubtypes", checkedGroups);
-        }
-        else
-        {
-            remove("WorkWorder_processed_list_CheckedSubtypes");
-        }
+        saveCheckedGroups("WorkWorder_processed_list_CheckedSubtypes", checkedGroups);
     }
 
     public ArrayList<String> getProcessedCheckedGroups()
@@ -318,18 +327,11 @@
 
     /**
      * Same rule as the agenda variant: null removes the open list's key, and any other set is
-     * stored.
+     * stored as a copy.
      */
     public void saveOpenCheckedGroupsPreferences(Set<String> checkedGroups)
     {
-        if(checkedGroups != null)
-        {
-            putStringSet("WorkWorder_open_list_CheckedSubtypes", checkedGroups);
-        }
-        else
-        {
-            remove("WorkWorder_open_list_CheckedSubtypes");
-        }
+        saveCheckedGroups("WorkWorder_open_list_CheckedSubtypes", checkedGroups);
     }
 
     public ArrayList<String> getOpenCheckedGroups()
